The party list sends the same coordinates with every request for as long as the fragment lives. It captures them once, when the fragment is built. If the user moves, or the location only becomes known after the tabs are created, choosing a category, coming back with RESULT_OK or creating a party still asks the server for parties near the old position. Meanwhile each row shows its distance from the current position. Reloads that start over from the first page should use the user's current location. Paging through an already loaded list should keep the coordinates that its first page used.

Today the latitude and longitude fields are filled by their initializers from LocationManager and turned into strings. Nothing ever assigns them again. requestPartyList puts those two strings into every request alongside page, limit, category_id and type. The fragment is created up front through newInstance, four times for the four list types, and kept in a pager. So the coordinates are whatever LocationManager knew at that moment, possibly long before the user opens the tab or changes the category.

The rows themselves call NavigationUtils.distanceFromCurrentStrings, which by its name measures from the current location. After a move the server chooses and probably orders parties around one point, while the labels measure from another. Each reset path makes this visible. onActivityResult with RESULT_OK, the PartyClassify event and the "PartyCreate" event each set page to 1 and call refreshList. Each is a natural moment to look again, yet each sends the stale strings.

I want two small private helpers. The first, updateLocation, re-reads LocationManager into the two fields the same way the initializers do, so the string form stays identical. The second, reloadFromFirstPage, sets page to 1, calls updateLocation and then refreshList(type). The three reset paths now call it instead of repeating the two lines. loadData, which the header describes as the first load, also calls updateLocation before refreshList. A tab that is loaded lazily then starts from the location at the time it is first shown rather than when it was constructed.

I deliberately leave requestPage alone. Paging must send the same coordinates as the first page of the list it extends. Otherwise page 2 would be cut from a result set centred somewhere else, and rows could repeat or go missing at the page boundary. That rules out the simpler idea of reading LocationManager directly inside requestPartyList. Every request would then follow the device, including the load-more ones. Keeping the fields and refreshing them only when the list starts over keeps each loaded list consistent. The base class probably routes load-more through requestPage and not loadData, as the header suggests, but that still has to be checked. If loadData were also used for paging, the update there would need to move.

For an example, suppose the fragment is built while LocationManager reports latitude 30.1 and the user later stands at 30.5. Choosing a category today sends latitude "30.1", because the field was never touched after construction. With the new lines, onEventMainThread stores the category id and calls reloadFromFirstPage. That resets page to 1 and refreshes the field, probably to "30.5" given the same string conversion. Scrolling to page 2 afterwards still sends "30.5" even if the device has since moved to 30.6. The next reset picks up 30.6.

Edge cases: if LocationManager has no fix yet, updateLocation stores whatever it reports, exactly as the initializers already do. I am not inventing a fallback that guesses what a missing fix looks like. categoryId, type and the page size are untouched, as are the error handling in onError and the "暂无聚会" empty text. The request keeps the same parameter names, so nothing on the server side changes. onEventThread still ignores every String other than "PartyCreate". onActivityResult still ignores the request code and reacts only to RESULT_OK.

The comments must follow. The field comment currently promises that the coordinates do not follow later location changes, which becomes false. It should say they are re-read before each first-page load and kept while paging. The header comment lists the reset paths and the first load, so it has to mention the fresh location for those paths and that paging keeps the previous coordinates.

A test should drive the PartyClassify event, a RESULT_OK onActivityResult and a "PartyCreate" event after LocationManager's reported position changes. It should assert that each request carries the new latitude and longitude with page 1. A requestPage call between two position changes should still carry the coordinates of the last first-page load. A String event other than "PartyCreate" and a result code other than RESULT_OK should send nothing.

@@ -3,8 +3,9 @@
  * requestPartyList, which sends the current page, the page size, the stored coordinates, the
  * category and the type to the server and passes the result to the base list's onDataLoaded. A new
  * category event, a RESULT_OK return from another activity or a "PartyCreate" event resets page to
- * 1 and reloads, while the first load and paging use the page the base class holds. Tapping a row
- * opens PartyInfoActivity for that party.
+ * 1, reads the current location again and reloads, while the first load and paging use the page the
+ * base class holds. The first load also reads the location again; paging keeps the coordinates the
+ * current first page was loaded with. Tapping a row opens PartyInfoActivity for that party.
  */
 package com.telvoro.sschat.ui.home.party;
 
@@ -44,8 +45,9 @@
 
 public class PartyListFragment extends ListFragment<PartyBean> {
     /**
-     * The coordinates are read once, when the fragment object is built, and turned into strings;
-     * these fields do not follow later location changes.
+     * The coordinates sent with every request, as strings. They start from the location known when
+     * the fragment object is built and are read again by updateLocation before each first-page load,
+     * so paging keeps using the coordinates its first page was loaded with.
      */
     private String latitude = LocationManager.getInstance().getLatitude() + "";
     private String longitude = LocationManager.getInstance().getLongitude() + "";
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Reads the current location again so the next request is measured from where the user is now.
+     */
+    private void updateLocation() {
+        latitude = LocationManager.getInstance().getLatitude() + "";
+        longitude = LocationManager.getInstance().getLongitude() + "";
+    }
+
+    /**
+     * Starts the list over from the first page with a fresh location.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        updateLocation();
+        refreshList(type);
+    }
+
+    /**
      * Build the fragment through this factory: initData reads "type" from the arguments, and
      * getArguments returns null for a fragment made without setArguments.
      */
@@ -110,24 +129,23 @@
 
     @Override
     protected void loadData() {
+        updateLocation();
         refreshList(type);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked; only a RESULT_OK return resets to the first page and
-        // reloads.
+        // reloads with the current location.
         if (resultCode == Activity.RESULT_OK) {
-            page = 1;
-            refreshList(type);
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe
     public void onEventMainThread(PartyClassify classify) {
         categoryId = classify.getId();
-        page = 1;
-        refreshList(type);
+        reloadFromFirstPage();
     }
 
     @Subscribe
@@ -135,8 +153,7 @@
         // Only the "PartyCreate" string triggers a reload; any other String event on the bus is
         // ignored.
         if (action.equals("PartyCreate")) {
-            page = 1;
-            refreshList(type);
+            reloadFromFirstPage();
         }
     }
 
